Every result workbook (all, successful or failed records) is written over the Excel file that was imported. Asking for the success file and then the error file leaves only the last one, and the original upload is lost. Callers need a way to write results to a separate file.

Today `writeFile` takes `param.getExcelFile()` as both source and destination. If that file exists and is not empty, it opens a read-only `Workbook` from it. It then creates a writable copy on the same `File`, clears everything from `startTitleRow` down and writes the records. `getFile`, `getSuccessFile` and `getErrorFile` all differ only in the flag filter, so they all rewrite that same file. Suppose the upload is a.xls and a caller asks for `getSuccessFile()` and then `getErrorFile()`. Both calls return a.xls, and it ends up holding only the error rows. The success rows and the original data below the title row are gone.

I want an optional output file, set on the instance like `startTitleRow` and `intSheet` already are. The source stays `param.getExcelFile()`. The existence and length check and `Workbook.getWorkbook` use the source, and `Workbook.createWorkbook` and the returned `File` use the output file. When no output file is set, the target falls back to the source, so current callers behave exactly as before. The rows above the title still come from the source workbook, so a separate output keeps the same header area. I prefer this to changing `ConfigParam`, which other code builds and probably relies on. The instance is already held per thread by the service, so a setter fits how it is used.

Edge cases: an output file equal to the source gives today's in-place rewrite. If the source is missing or empty, an empty workbook is created at the output file instead of at the source path. If the output cannot be created, for example because its directory does not exist, the existing catch still wraps the error in `ServiceException`. The message then names the output file, because `file` now means the target. The opening comment about in-place rewriting and the method's Javadoc must say the output may differ.

A test should pin these down. With an output file set to ok.xls and then err.xls before the two calls, a.xls keeps its bytes, ok.xls holds only flag "0" rows and err.xls only flag "1" rows, and each keeps the rows above `startTitleRow` from a.xls. Without a setter call, the returned file is still a.xls.

@@ -28,9 +28,17 @@
 	private ConfigParam param;
 	private int startTitleRow = 0;		//标题所在的行
 	private int intSheet = 0;			//写入第几个sheet
+	private File outputFile;			//输出文件，为null时改写导入的原文件
 
 	public ModelToExcelMessage(ConfigParam param) {
 		this.param = param;
+	}
+
+	/**
+	 * 设置输出文件；不设置时改写导入的原文件
+	 */
+	public void setOutputFile(File outputFile) {
+		this.outputFile = outputFile;
 	}
 
 	/**
@@ -55,11 +63,13 @@
 	}
 
 	/**
-	 * 写入param的excel文件：标题行以上保留原内容，标题行写配置的列标题及导入信息列，其下写标识为strFlag的记录(strFlag为null时写全部)
+	 * 以param的excel文件为底写入输出文件(未设置时即原文件)：标题行以上保留原内容，标题行写配置的列标题及导入信息列，其下写标识为strFlag的记录(strFlag为null时写全部)
 	 */
 	private File writeFile(String strFlag) {
-		// The output goes to the same file that was imported; it is rewritten in place.
-		File file = param.getExcelFile();
+		// The imported file is the source; the output goes to outputFile when set, otherwise the
+		// source is rewritten in place.
+		File source = param.getExcelFile();
+		File file = outputFile != null ? outputFile : source;
 		ExcelConfigInfo config = param.getExcelConfig();
 		String flagName = config.getFlagMap().get("name");
 		String messageName = config.getMessageMap().get("name");
@@ -68,8 +78,8 @@
 		WritableWorkbook wbook = null;
 		try {
 			// A zero-length file is not a workbook, so it is handled like a missing one.
-			if (file.exists() && file.length() > 0) {
-				Workbook book = Workbook.getWorkbook(file);
+			if (source.exists() && source.length() > 0) {
+				Workbook book = Workbook.getWorkbook(source);
 				// The writable copy keeps the original cells; the read-only book is closed once
 				// copied.
 				wbook = Workbook.createWorkbook(file, book);
